Simplify how applyPbrActive prepares the SET for a changed row. At present the method keeps a general collection of variables for every row, tests its size to decide whether to send, and empties it afterwards, although a row can only ever contribute one variable. That makes a simple rule, one SET per modified row, hard to see, and mixes the OID details into the loop. The loop should read as that rule, with the OID and value details kept apart from it. What is sent, the order of rows, the failure messages and the reverting must all stay as they are.

The rule in applyPbrActive is small: if the row's property is present and modified, send one SET with the list's type number. The code takes a detour to say so. It declares varBind, sess and varbinds as null at the top, gives varbinds a fresh Vector for each row, adds a variable inside the modified check, closes that block, and then opens a second one on varbinds.size() != 0. A reader has to work out that the second condition can only hold when the first one did.

And it can only hold then. The Vector is created new at the top of each iteration and the only addElement sits inside the check on p. So the size is either 0 or 1, and testing it repeats the question just answered. This shape would suit a handler that gathers several columns per row, but here there is one column, .1.3.6.1.4.1.81.36.10.1.11, and nothing to gather. The clear() at the end of the block is redundant too, because the next row replaces the Vector and after the last row the method only returns.

So I fold the two blocks into one. Inside the modified check the code obtains the variables, the session and the request, and goes straight on to the try. The locals are declared where they get their value, which removes the three null initialisations and makes it plain that no session or Vector carries over from one row to the next. The try is already at the right depth, so it needs no change.

The other thing that clutters the loop is the assembly of the OID and the value. I move it into two private methods: createEntryOid builds the suffix from an interface, and createActiveVarbinds builds the one-element Vector from that suffix and the PbrEntry. The remark that the device receives the type number belongs with the second, and the description of the suffix format moves from the comment on applyPbrActive to the first. That comment then says what the loop does per row.

I consider dropping the Vector altogether, but SnmpPdu.createSet is handed one today, and I would have to check whether it has any other form. Keeping the Vector inside the helper avoids that question. I also consider moving the whole send into a method that reports success or failure. The failure message uses sess.getAddress(), though, so the session would have to come back out or the message would have to be built elsewhere. That adds plumbing for no gain, so session, revert and message stay together in the loop.

Order matters in a few spots. The suffix and the device address are worked out today before the property is examined, even for unmodified rows, so a row whose value is of the wrong type or has no interface fails there regardless of its state. I keep the call to createEntryOid in that same position rather than pushing it into the modified branch. Likewise the variable is still built before getSession is called, and createSet still comes after it and before the try, so an unexpected exception from any of them surfaces at the same point as now.

Take a row with interface index 5, direction 1, sub-index 0 and a modified list of type 3. Today entryOid is ".5.1.0", the Vector receives one VarBind for .1.3.6.1.4.1.81.36.10.1.11.5.1.0 with Integer 3, the size is 1 and the request is built. With the new lines createEntryOid returns the same ".5.1.0", createActiveVarbinds returns a Vector with that same single VarBind, and the same request is built. If the property is not modified, today's Vector is allocated, stays at size 0 and the second block is skipped; afterwards no Vector is made and the single check skips everything.

For callers there is nothing to adapt. ConfigDispatcher creates the handler with its no-argument constructor and puts it in its handler map, and applyPbrActive keeps its name, parameter and return type. The new methods are private, so they add nothing to what other classes can call.

A test should pin the traffic rather than the structure. With a mix of modified, unmodified and property-less rows, there should be exactly one SET per modified row, in row order, each carrying one variable with the expected OID and type number. A second case should make the first modified row fail and check that it is reverted, that its message names the session address and the interface, and that the next modified row is still sent with only its own variable.

@@ -28,38 +28,26 @@
     return issueList;
   }
   /**
-   * Each row's value must be a DirectedInterfaceInfo; its suffix is interface index, direction and
-   * sub-index, e.g. ".5.1.0". A failed SET reverts that row and records a message, and the loop
-   * goes on with the remaining rows.
+   * Each row's value must be a DirectedInterfaceInfo. A row whose active list is modified gets one
+   * SET of its own. A failed SET reverts that row and records a message, and the loop goes on with
+   * the remaining rows.
    */
   public StringList applyPbrActive(List rows)
   {
-    VarBind    varBind = null;
-    SNMP_Session sess = null;
-    Vector     varbinds = null;
     StringList issueList = new StringList();
     Iterator rowi = rows.iterator();
     while(rowi.hasNext())
     {
-      varbinds = new Vector();
       RuleContainer r = (RuleContainer)rowi.next();
       DirectedInterfaceInfo iface = (DirectedInterfaceInfo)r.getValue();
-      int ifIndex = iface.getInterface().getIfIndex();
-      String entryOid = "." + ifIndex + "." + iface.getDirection() + "." + iface.getSubIndex();
+      String entryOid = createEntryOid(iface);
       String address = iface.getInterface().getDeviceAddress();
       Property p = r.getChild(" Active PBR            ");
       if ((p != null) && p.isModified())
       {
         PbrEntry list = (PbrEntry)p.getValue();
-        varBind = new VarBind(".1.3.6.1.4.1.81.36.10.1.11" + entryOid);
-        // The device receives the list's type number, not the list itself.
-        varBind.setValue(new Integer(list.getType()));
-        varbinds.addElement(varBind);
-      }
-
-      if (varbinds.size() != 0)
-      {
-        sess = getSession(address);
+        Vector varbinds = createActiveVarbinds(entryOid, list);
+        SNMP_Session sess = getSession(address);
         SnmpPdu setReq = SnmpPdu.createSet(varbinds);
         try
         {
@@ -70,9 +58,31 @@
           r.revert();
           issueList.addItem(sess.getAddress() + " : Failed to set PBR active list for interface: " + iface.getName());
         }
-        varbinds.clear();
       }
     }
     return issueList;
   }
+
+  /**
+   * Returns the OID suffix of an interface: interface index, direction and sub-index,
+   * e.g. ".5.1.0".
+   */
+  private String createEntryOid(DirectedInterfaceInfo iface)
+  {
+    int ifIndex = iface.getInterface().getIfIndex();
+    return "." + ifIndex + "." + iface.getDirection() + "." + iface.getSubIndex();
+  }
+
+  /**
+   * Returns the one variable that a row's SET carries: the active list at the given OID suffix.
+   */
+  private Vector createActiveVarbinds(String entryOid, PbrEntry list)
+  {
+    VarBind varBind = new VarBind(".1.3.6.1.4.1.81.36.10.1.11" + entryOid);
+    // The device receives the list's type number, not the list itself.
+    varBind.setValue(new Integer(list.getType()));
+    Vector varbinds = new Vector();
+    varbinds.addElement(varBind);
+    return varbinds;
+  }
 }
